The send action on the thread composing screen has its recipient limits hard-wired: a broadcast needs at least two selected recipients and any other thread at least one. A screen that needs a different rule, such as a group thread needing three people or a broadcast allowed with a single recipient, has no way to get it without editing the click handling itself. Callers should be able to choose both minimums when they create the listener. Existing listeners that do not choose should keep today's limits of two and one. Nonsensical limits below one should be refused when the listener is built, not discovered at send time.

Today the default branch of `onClick`, the one every action id outside 0 to 3 falls into, decides whether a send may go ahead. It reads the fragment's `selectedIndex` and compares it with a required count. It builds that count in a roundabout way: `num` starts as 2 and is set to null when `viewModel3.composeMode` is not a `BroadcastUI`, and then `intValue` becomes 2 or 1. If `selectedIndex < intValue`, it sets `mutableMuted` to true and returns. Otherwise it clears the muted and typing flags, collects ids and launches `SendResultHandler`.

The need is plain from those lines. The two numbers are literals buried inside a switch branch, and the comment above them spells them out as the rule. The listener is created with only a fragment and an action id, so there is nothing a caller can pass to change the rule. Every screen that uses this listener inherits two-for-broadcast and one-otherwise, whether that fits it or not.

I want the limits to be data held by the listener. I will add two public final int fields, `threadMinimum` and `broadcastMinimum`, next to `actionId` and `fragment`. They sit beside public static final defaults of 1 and 2, so the old numbers keep a name and are not lost. The existing two-argument constructor stays and delegates to a new four-argument one, passing the defaults. The fragment's Kotlin code builds listeners as `MessagesThreadClickListener(this, 0)` through `MessagesThreadClickListener(this, 4)`, and those calls keep compiling and keep the old behaviour unchanged. A screen that wants other limits calls the longer constructor.

I considered a single "minimum" parameter that replaces only the broadcast number, or one value applied to both modes. Neither fits the code. The existing logic really has two numbers chosen by compose mode, and compose mode is read from the view model at click time, not when the listener is built. A listener therefore has to carry both values and pick between them when clicked. A nullable Integer override, which the present `num` variable hints at, would keep the awkward null-means-other-mode dance. Two plain ints are simpler to read and cannot be half-set.

The choice between the two values moves into a small public method, `requiredRecipients(ThreadViewModel)`. It returns `broadcastMinimum` when `composeMode` is a `BroadcastUI` and `threadMinimum` otherwise. The send branch then becomes a single assignment, `int intValue = requiredRecipients(viewModel3);`, and the rest of the branch, including the `selectedIndex < intValue` check, stays as it is. Making the method public lets the fragment ask the same question, for instance to show how many recipients are still needed. It also gives a test something to call without going through a view click.

Validation belongs in the new constructor. A minimum of zero or less would let the send branch go on with nothing selected. The branch would then clear search text, set `CreatingThread` and launch creation with empty id lists, which the rest of the program probably does not expect. I will throw `IllegalArgumentException` for either value below one, with a message that names the parameter and the value passed. This only affects the new constructor. The two-argument path passes 1 and 2, so it can never throw, and existing callers see no new failure.

I will not require `broadcastMinimum` to be at least `threadMinimum`. The code gives no reason to tie them together, and a screen might reasonably allow a one-person broadcast while asking more of ordinary threads.

The limits matter only to the send branch. Action ids 0 to 3 never read them, so a toolbar or search listener built with odd limits behaves exactly as today. The listener still does not look at which action it serves before validating, so the constructor rejects bad limits for any action id. That is simpler and catches mistakes early.

One thing stays deliberately untouched. The check still uses the fragment's `selectedIndex` and not the size of `selectedRecipients`, as the existing comment in that branch notes. Changing what is counted is a separate question from how many are required. The configured minimums are compared against the same `selectedIndex` the literals were compared against.

Some examples under the present lines and the new ones. In broadcast mode with `selectedIndex` 2, the present code computes `intValue` 2, and 2 < 2 is false, so muted is set false and the send launches. A listener built with two arguments gets `broadcastMinimum` 2 from the default, takes the same path and launches. A listener built as (fragment, 4, 1, 3) gets `intValue` 3 instead, so 2 < 3 holds, `mutableMuted` becomes true and nothing is sent. In a non-broadcast mode with `selectedIndex` 0, the present code and the default listener both compute 1, and 0 < 1 mutes. A listener built with `threadMinimum` 1 behaves the same. Building with `threadMinimum` 0 now throws at construction with a message naming `threadMinimum` and the value 0.

Comments have to follow the code. The file header says the send branch checks `selectedIndex` "against a minimum count". I will extend that sentence to say the count is two for broadcasts and one otherwise by default, and can be chosen per listener. The comment above the old `num` block claims broadcasts need at least two and other threads one, which is now only the default, so I will reword it in terms of the two fields. The worked example comment that follows quotes "1 < 2" for broadcast mode. I will add that it holds with the default limits, so it stays true.

The constructors and the new method get short comments in the file's line-comment style. They explain what the numbers mean and that they are compared against `selectedIndex`. No imports are needed: `BroadcastUI` and `ThreadViewModel` are already imported, and `IllegalArgumentException` is in java.lang.

A test should pin down a few things. The two-argument constructor yields `threadMinimum` 1 and `broadcastMinimum` 2. `requiredRecipients` returns the broadcast value exactly when `composeMode` is a `BroadcastUI`. Values of 0 or negative for either parameter throw, and 1 is accepted. Driving the send branch with a custom `broadcastMinimum` should show `mutableMuted` set true when `selectedIndex` equals the old limit but is below the new one. It should also show that no thread creation starts, meaning `screenState` never becomes `CreatingThread`.

@@ -3,6 +3,7 @@
  * search, and send. Every branch works through the fragment's ThreadViewModel, reading its
  * selectedRecipients and selectedFilters state flows and writing to its screenState, muted, typing
  * and search fields. The send branch checks the fragment's selectedIndex against a minimum count,
+ * which is two in broadcast mode and one otherwise unless the listener is built with other limits,
  * then collects the recipients' ids and starts thread creation in a coroutine on the view model's
  * scope.
  */
@@ -35,12 +36,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessagesThreadClickListener implements View.OnClickListener {
+    // Limits the send branch uses when the listener is built without its own.
+    public static final int DEFAULT_THREAD_MINIMUM = 1;
+    public static final int DEFAULT_BROADCAST_MINIMUM = 2;
+
     public final int actionId;
     public final MessagesThreadFragment fragment;
+    // Smallest selectedIndex that lets the send branch go on outside broadcast mode.
+    public final int threadMinimum;
+    // Smallest selectedIndex that lets the send branch go on in broadcast mode.
+    public final int broadcastMinimum;
 
     public MessagesThreadClickListener(MessagesThreadFragment messagesThreadFragment, int actionId) {
+        this(messagesThreadFragment, actionId, DEFAULT_THREAD_MINIMUM, DEFAULT_BROADCAST_MINIMUM);
+    }
+
+    // Builds a listener whose send branch asks for at least threadMinimum selected recipients
+    // outside broadcast mode and at least broadcastMinimum in it. Both must be at least 1, so a
+    // send never starts with nothing selected. Other action ids ignore both values.
+    public MessagesThreadClickListener(MessagesThreadFragment messagesThreadFragment, int actionId,
+            int threadMinimum, int broadcastMinimum) {
+        if (threadMinimum < 1) {
+            throw new IllegalArgumentException("threadMinimum must be at least 1, was " + threadMinimum);
+        }
+        if (broadcastMinimum < 1) {
+            throw new IllegalArgumentException("broadcastMinimum must be at least 1, was " + broadcastMinimum);
+        }
         this.actionId = actionId;
         this.fragment = messagesThreadFragment;
+        this.threadMinimum = threadMinimum;
+        this.broadcastMinimum = broadcastMinimum;
+    }
+
+    // Number of selected recipients the send branch asks for in the view model's current compose
+    // mode: broadcastMinimum for broadcasts, threadMinimum for every other thread.
+    public final int requiredRecipients(ThreadViewModel viewModel) {
+        if (viewModel.composeMode instanceof BroadcastUI) {
+            return this.broadcastMinimum;
+        }
+        return this.threadMinimum;
     }
 
     @Override // android.view.View.OnClickListener
@@ -112,15 +146,12 @@
                 // The count check uses the fragment's selectedIndex, not the size of
                 // selectedRecipients.
                 int selectedIndex = messagesThreadFragment.selectedIndex;
-                // Broadcasts need at least two selected recipients, other threads one
-                Integer num = 2;
-                if (!(viewModel3.composeMode instanceof BroadcastUI)) {
-                    num = null;
-                }
-                int intValue = num != null ? num.intValue() : 1;
+                // Broadcasts need at least broadcastMinimum selected recipients, other threads
+                // threadMinimum; a listener built without limits asks for two and one.
+                int intValue = requiredRecipients(viewModel3);
                 MutableLiveData mutedLiveData = viewModel3.mutableMuted;
-                // Example: in broadcast mode with selectedIndex 1, 1 < 2 sets muted to true and
-                // nothing is sent; selectedIndex 2 goes on.
+                // Example: with the default limits, in broadcast mode with selectedIndex 1, 1 < 2
+                // sets muted to true and nothing is sent; selectedIndex 2 goes on.
                 if (selectedIndex < intValue) {
                     mutedLiveData.setValue(Boolean.TRUE);
                     return;
